The waveform loading dialog on the audio trim screen can be dismissed with the back key, but that does not stop anything. Extraction keeps reading the whole file. Afterwards the waveform appears anyway, or the compatibility-mode retry dialog pops up on a screen the user meant to abandon.

Leaving the screen or rotating it also lets the extraction run on for a screen that no longer exists, with its progress dialog still attached.

Wanted behaviour:
- Cancelling the loading dialog stops the extraction promptly and closes the trim screen.
- A stray tap outside the dialog does not cancel it.
- Destroying the screen stops the load and closes the dialog cleanly.

Today loadWaveform creates an AudioLoadTask in a local variable, executes it and forgets it. In onPreExecute the task builds a ProgressDialog with setCancelable(true), so the back key closes it. No cancel listener is attached, though, and nothing calls cancel on the task. Closing the dialog is purely cosmetic: doInBackground carries on through the retriever, CheapSoundFile and possibly SoundFileHelper.

When the task ends, onPostExecute sees a live, non-finishing activity. It calls dismiss on the already closed dialog, which is harmless, and then either hands the gains to applyWaveform or calls showRetryDialog. Take a user who presses back at 42 percent. Under the present lines the dialog disappears, the bar would have kept moving, and a few moments later the waveform suddenly fills in. If both methods fail, a modal "retry using compatibility mode" dialog appears instead. The user never asked to continue.

The second gap is the activity going away. onDestroy only releases waveRangeView; the task is unreachable from the activity, so nothing can stop it. The WeakReference field does not itself hold the activity, but doInBackground keeps a strong local reference taken from it, and the thread still does all the work. The dialog belongs to the destroyed activity's window and is still showing, which is the classic leaked-window case.

On a configuration change, isFinishing() on the old instance is probably false. If the weak reference has not yet been cleared, onPostExecute would then try to dismiss a dialog whose window is already gone and hand gains to a view nobody sees. The finishing checks in the task protect against a finishing activity, not against a destroyed one.

The fix starts with keeping the task: a public audioLoadTask field on the activity, assigned in loadWaveform. With a handle, onDestroy can stop the task. loadWaveform can also stop a previous, still-running task before it starts a new one, so two tasks never race to fill the same view. Nothing calls loadWaveform twice today, but it is a public method and it documents that a new task is made on each call, so this costs one check.

Stopping goes through a small stopLoading method on the task. It calls cancel(false) and dismisses the dialog if it is showing. Both happen on the main thread while the activity's window still exists, which is exactly what the finishing check in onPostExecute cannot do. I do not null the dialog field. The progress listener reads progressDialog.getMax() on the background thread, and clearing the field from the main thread could race with that read and throw. Reading the maximum of a dismissed dialog is harmless.

I use cancel(false) rather than cancel(true) everywhere. Interrupting a thread that is in the middle of decoding and file I/O tends to surface as odd exceptions from the channel or stream layer, partly caught by the broad catch blocks here. The code already offers a cooperative stopping point instead. CheapSoundFile's ProgressListener returns a boolean from onProgress, and the listener here always answers true. In this kind of extractor, returning false probably tells it to stop reading. So the listener now returns false as soon as AudioLoadTask.this.isCancelled() is true, and it publishes no further progress.

I qualify the call with AudioLoadTask.this so the lookup inside the anonymous class is unambiguous. I have not checked how each extractor treats false. That is why I do not rely on the listener alone.

The explicit isCancelled checks in doInBackground cover the rest. The first sits right after the output path is built and before the MediaMetadataRetriever is created, so a dialog cancelled before any work starts skips the duration lookup. The second sits between the two methods. A cancelled CheapSoundFile run most likely ends in a null, short or invalid result, and that must not be taken as "try SoundFileHelper". Without the check, cancelling would simply move on to the second method and read the file again. After cancellation doInBackground logs and returns null.

If the first method returns partial but valid-looking data after cancellation, the early return inside the first try still happens. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, so that data is never applied. The comment on the first method says every failure falls through to the second method, so I extend it with the cancellation exception and this partial-data note.

For the dialog itself, onPreExecute now attaches an OnCancelListener. It cancels the task and finishes the activity if it is still alive and not already finishing. Finishing is the right reaction because the trim screen has nothing to offer without gains. The step buttons and the save action would work on a view with no data, and the alternative, the retry dialog, is what the user was trying to escape.

Since cancelling now has real consequences, I also call setCanceledOnTouchOutside(false). Dialog themes on recent platform versions close on an outside touch by default, and a stray tap should not throw away a long extraction and close the screen. The back key still works because setCancelable(true) stays.

onCancelled(WaveformData) is overridden to drop any result and dismiss the dialog if it is still showing and the activity is alive and not finishing. On the normal paths the dialog is already gone: the cancel listener's own dismissal or stopLoading has closed it. This override is the defensive counterpart to onPostExecute, so the dialog is never left up by a cancel issued from elsewhere.

onDestroy stops the task and clears the field before releasing the view, and its comment now says so. When onCreate returns early because the uri is null or the media info cannot be read, loadWaveform never ran and the field is null. The existing null-check style therefore covers that case, just as it does for waveRangeView.

Take the same user pressing back at 42 percent under the new lines. The cancel listener sets the cancelled flag and finishes the activity. At the next onProgress the listener returns false, and no more progress is published. doInBackground either returns from the first method or hits the check between methods and returns null. onCancelled runs instead of onPostExecute, and neither applyWaveform nor showRetryDialog is called. onDestroy then calls stopLoading, which is idempotent: cancel again is a no-op and the dialog is not showing.

For a rotation at 42 percent, the old instance's onDestroy cancels its task and dismisses the dialog while the window still exists. The new instance starts its own load from onCreate.

Tests should pin down four things:
- After a normal load the waveform is initialized and no dialog is left showing; the existing test already idles until that or the retry AlertDialog.
- Cancelling the ProgressDialog, for example via ShadowDialog's latest dialog and cancel(), leaves the task cancelled and the activity finishing, with no AlertDialog afterwards.
- Destroying the activity mid-load leaves the task cancelled and the progress dialog not showing.
- A touch outside does not cancel, which Robolectric can check through the dialog's canceled-on-touch-outside state.

Callers are unaffected. Other screens start this one with the "uri" extra exactly as before. The test reaches into waveRangeView, the NumberViews, durationView, mediaInfo and the buttons, and all of those fields keep their names and behaviour; only one public field and methods on the nested task are new.

@@ -93,6 +93,12 @@
     // 显示时长
     public TextView durationView;
 
+    /**
+     * The waveform task started by the latest loadWaveform call, kept so that it can be stopped
+     * when the screen goes away or a new load replaces it.
+     */
+    public AudioLoadTask audioLoadTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,6 +281,21 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setTitle(R.string.processing);
                 progressDialog.setCancelable(true);
+                // Only the back key cancels; a stray tap outside the dialog must not throw away
+                // a long extraction.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a waveform the screen has nothing to offer, so cancelling the
+                        // load also leaves it. The extraction stops at its next progress report.
+                        AudioLoadTask.this.cancel(false);
+                        AudioTrimActivity current = activityRef.get();
+                        if (current != null && !current.isFinishing()) {
+                            current.finish();
+                        }
+                    }
+                });
                 progressDialog.show();
             }
         }
@@ -296,6 +317,11 @@
                     long now = System.currentTimeMillis();
                     // Publishes at most one update per 100 ms, scaled to the dialog's maximum:
                     // with a maximum of 100 and a fraction of 0.42, it publishes 42.
+                    // Returning false asks the extractor to stop reading; a cancelled task also
+                    // publishes nothing more.
+                    if (AudioLoadTask.this.isCancelled()) {
+                        return false;
+                    }
                     if (now - startTime > 100) {
                         int progressValue = (int) (progressDialog.getMax() * fractionComplete);
                         publishProgress(progressValue);
@@ -307,6 +333,11 @@
 
             // The same output path is given to both extraction methods below.
             final String outputFile = FileUtils.buildOutputPath(displayName);
+
+            // The dialog may already have been cancelled before anything was read.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Stays 0 if the retriever fails or the metadata is missing, because parsing a null
             // string throws and is caught. The waveform is still built with that 0.
@@ -335,7 +366,9 @@
             // 使用CheapSoundFile方式提取波形
             try {
                 // First method. A null result, invalid values or an exception all fall through to
-                // the second method instead of ending the task.
+                // the second method instead of ending the task, unless the task was cancelled
+                // meanwhile. A cancelled task may still return partial data here; AsyncTask then
+                // skips onPostExecute, so it is never shown.
                 CheapSoundFile cheapSoundFile =
                         CheapSoundFile.extractWithoutSavingToFile(
                                 activity,
@@ -358,6 +391,13 @@
                 e.printStackTrace();
             }
 
+
+            // A cancelled extraction usually ends in a null or short result; that is no reason
+            // to read the file again with the second method.
+            if (isCancelled()) {
+                Log.d(TAG, "Waveform loading cancelled");
+                return null;
+            }
 
             // CheapSoundFile获取数据失败,尝试第二种方案
             Log.d(TAG, "CheapSoundFile 处理失败,尝试第二种方案");
@@ -416,6 +456,33 @@
             Activity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 progressDialog.setProgress(value);
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. Any
+         * result is dropped; the dialog is closed if it is still up and its activity alive.
+         */
+        @Override
+        public void onCancelled(WaveformData result) {
+            super.onCancelled(result);
+            AudioTrimActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()
+                    && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Called on the main thread when the activity goes away or starts a new load. Cancels the
+         * task without interrupting its thread and closes the dialog while its window still
+         * exists, which the finishing check in onPostExecute would otherwise skip. The dialog
+         * field is kept, because the progress listener may still read it in the background.
+         */
+        public void stopLoading() {
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
 
@@ -478,7 +545,11 @@
      * A new task is made on each call, because an AsyncTask instance can execute only once.
      */
     public final void loadWaveform() {
-        AudioLoadTask audioLoadTask = new AudioLoadTask(this, mediaInfo);
+        // A load still in progress is stopped first, so two tasks never race to fill the view.
+        if (audioLoadTask != null) {
+            audioLoadTask.stopLoading();
+        }
+        audioLoadTask = new AudioLoadTask(this, mediaInfo);
         audioLoadTask.execute(uri);
     }
 
@@ -524,11 +595,17 @@
     }
 
     /**
-     * Releases the view's resources before the base teardown; the view is null when onCreate
-     * finished early.
+     * Stops any waveform load and releases the view's resources before the base teardown; the
+     * task and the view are null when onCreate finished early.
      */
     @Override
     public void onDestroy() {
+        // Stops the extraction so it does not keep reading the file for a screen that is gone,
+        // and closes the dialog before the window it belongs to is torn down.
+        if (audioLoadTask != null) {
+            audioLoadTask.stopLoading();
+            audioLoadTask = null;
+        }
         if (waveRangeView != null) {
             waveRangeView.release();
         }
